ChangeHandler picks its action from an integer kind, and any kind it does not know falls to the default branch, which quietly updates showSeconds. Kinds 0 to 15 are the real set. A mistyped kind such as 16 or -1 therefore builds a handler that flips the seconds display when a user toggles something unrelated, and nothing ever signals the mistake. Kinds outside 0 to 15 should be refused as soon as the handler is built. Kind 15 should keep its showSeconds behaviour as a kind of its own, and every valid kind should keep doing what it does today.

The handler is a small dispatch table. The constructor stores an int kind and an owner view model, and i(Object) switches on kind to decide what the incoming UI value means. Kinds 0 and 7 map a Boolean to a Language, 1 to 4 read a SelectOption's value and open that month, 5 and 8 map a Boolean to a CalendarType, and 6 and 9 pass a Boolean to ExpandedViewUpdate. Kinds 10 to 14 call updateState$default with exactly one of three flags set. Everything else lands in default, which reads a Boolean and sets showSeconds with mask 3.

The field's own comment says this outright: any kind outside 0 to 14, negatives included, falls to the default branch and updates showSeconds. Kind 15 is a real kind. The options screen builds menuShowSecondsToggle with 15, and a test calls new ChangeHandler(vm, 15).i(true). So default does two jobs at once. It is the intended action for 15, and it is also the landing place for every mistake. Nothing tells those two cases apart.

Here is a concrete case. Today new ChangeHandler(vm, 16).i(true) reaches default and calls updateState$default(owner, null, null, Boolean.TRUE, 3), so showSeconds silently becomes true. With kind -1 and false, showSeconds silently becomes false. If a caller slips by one while wiring a new toggle, the only symptom is a seconds display that changes when the user touches some other control. If the obj passed in is a SelectOption instead of a Boolean, the error is a ClassCastException at click time, far from the constructor call that caused it.

What I want is a closed table. Kinds 0 to 15 keep exactly their current behaviour, and anything else fails at the point where the handler is built. The constructor is the right place for the main check. An IllegalArgumentException there points straight at the line that passed the bad kind, and it fires during screen setup rather than on the first user interaction. The check runs before either field is assigned, so no half-valid handler exists. The message includes the offending value so the wiring mistake is obvious.

To make the table closed, default has to stop being an action. Kind 15 gets an explicit label that shares the showSeconds branch with 12. Default becomes a throw of IllegalStateException carrying the same message. With the constructor in place that line can only be reached if kind were somehow outside the range, but the switch needs something after the last case anyway. A throw states the invariant better than a return of Unit.INSTANCE that would hide a broken assumption.

Once 15 needs its own label, I also have to decide how to write it. I could add a third copy of the showSeconds body, but that repeats the pattern that already has five pairs of identical blocks: 0 and 7, 5 and 8, 6 and 9, 10 and 13, 11 and 14, plus four identical month blocks for 1 to 4. I prefer to put each group's labels on one shared body. That way every supported kind appears exactly once as a case label, and reading the labels top to bottom lists the whole valid set. This is the same set the constructor check enforces. It also means paired kinds cannot drift apart later, because there is only one body per action to edit. The bodies themselves do not change. The language branch still maps true to Yiddish and false to English and sends SettingsChange(3, ...). The calendar-type branch still sends SettingsChange(4, ...). The month branch still passes option.value to openMonth. The flag branches keep masks 6, 5 and 3. The comments that sit in the first body of each group stay where they are, and they still describe that shared body correctly.

I considered replacing the int with an enum. The kind field is public and the constructor takes an int, and callers across two packages and a test construct handlers with int literals. An enum would break all of them for no behavioural gain. A range check keeps every existing call compiling and returning the same results.

I also considered putting the check only in default and leaving the constructor alone. That would stop the silent showSeconds write, but the failure would still wait until the user toggles the broken control. Validating at construction catches it earlier and costs one comparison. Keeping the throw in default as well means the switch no longer assumes anything about its input.

The comments have to follow the code. The file header says every branch returns Unit.INSTANCE. That is now true only of the supported kinds, so it should say that kinds 0 to 15 return Unit.INSTANCE and anything else is refused at construction. The class comment pairs "12 and the default", which must become 12 and 15, and it should state that no other kind is accepted. The field comment currently documents the fall-through as the rule. It should instead say that kind is always between 0 and 15 and that the constructor rejects anything else.

For callers, the one visible difference is that constructing a handler with a kind below 0 or above 15 now throws IllegalArgumentException where it used to succeed. The program's existing uses pass only 0 through 15: the options screen uses 7 to 15, the month dialog uses 1 to 4, and the tests use 0, 5, 6, 13, 14 and 15. All of them keep building handlers and getting the same calls from i. Per-kind exceptions stay the same: a null Boolean still throws NullPointerException on unboxing, a wrong type still throws ClassCastException, and a null SelectOption still throws before openMonth.

The bounds need care. The check is kind < 0 || kind > 15, so 0 and 15 are accepted and -1 and 16 are refused. Integer.MIN_VALUE and Integer.MAX_VALUE are caught by the same comparisons. A handler built with 15 and given true still calls updateState$default(owner, null, null, Boolean.TRUE, 3), exactly as before. A handler built with 7 and given false still sends SettingsChange(3, Language.English). The only change for 7 is that it now shares its body with 0.

Tests should pin both edges and the untouched middle. Constructing with -1 and with 16 must throw IllegalArgumentException. Constructing with 0 and 15 must not throw. Kind 15 with true must produce the showSeconds update with mask 3. For each pair, 0 and 7, 5 and 8, 6 and 9, 10 and 13, 11 and 14, 12 and 15, and each of 1 to 4, the same input must produce the same call on the owner. That last check shows the grouping changed structure and not behaviour.

@@ -1,8 +1,9 @@
 /*
  * Turns a value from a UI control into one view-model action chosen by kind. Settings changes go
  * to owner.settingsRepository.update as a SettingsChange or an ExpandedViewUpdate, month choices
- * go to owner.openMonth, and display flags go to CalendarViewModel.updateState$default. Every
- * branch returns Unit.INSTANCE, and nothing is stored on this handler after construction.
+ * go to owner.openMonth, and display flags go to CalendarViewModel.updateState$default. Kinds 0 to
+ * 15 are supported and every one returns Unit.INSTANCE; any other kind is refused when the handler
+ * is built, and nothing is stored on this handler after construction.
  */
 package app.calendar.ui;
 
@@ -14,19 +15,23 @@
 import kotlin.Unit;
 
 /**
- * Several kinds repeat the same action: 0 and 7 set the language, 1 to 4 the month anchor, 5 and
- * 8 the calendar type, 6 and 9 the expanded view. 10 and 13, 11 and 14, and 12 and the default each
- * update one state flag. Boolean kinds throw ClassCastException on a non-Boolean obj.
+ * Several kinds repeat the same action and share one branch: 0 and 7 set the language, 1 to 4 the
+ * month anchor, 5 and 8 the calendar type, 6 and 9 the expanded view. 10 and 13, 11 and 14, and 12
+ * and 15 each update one state flag. No other kind is accepted. Boolean kinds throw
+ * ClassCastException on a non-Boolean obj.
  */
 public final class ChangeHandler implements i2.c_2 {
     /**
-     * Fixed at construction. Any kind outside 0 to 14, negatives included, falls to the default
-     * branch and updates showSeconds.
+     * Fixed at construction and always between 0 and 15; the constructor rejects any other value,
+     * negatives included, so no kind can fall through to an action it was not meant for.
      */
     public final int kind;
     public final CalendarViewModel owner;
 
     public ChangeHandler(CalendarViewModel owner, int kind) {
+        if (kind < 0 || kind > 15) {
+            throw new IllegalArgumentException("Unknown change handler kind: " + kind);
+        }
         this.kind = kind;
         this.owner = owner;
     }
@@ -34,7 +39,8 @@
     @Override
     public final Object i(Object obj) {
         switch (kind) {
-            case 0: {
+            case 0:
+            case 7: {
                 // A null obj throws NullPointerException on unboxing, before any update is made;
                 // the same holds for every Boolean kind.
                 boolean enabled = ((Boolean) obj).booleanValue();
@@ -46,7 +52,10 @@
                 this.owner.settingsRepository.update(new SettingsChange(3, newLanguage));
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case 1:
+            case 2:
+            case 3:
+            case 4: {
                 // A null option throws NullPointerException when value is read, so openMonth is
                 // never reached.
                 SelectOption option = (SelectOption) obj;
@@ -55,56 +64,24 @@
                 this.owner.openMonth(monthAnchor);
                 return Unit.INSTANCE;
             }
-            case 2: {
-                SelectOption option = (SelectOption) obj;
-                String monthAnchor = option.value;
-                this.owner.openMonth(monthAnchor);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                SelectOption option = (SelectOption) obj;
-                String monthAnchor = option.value;
-                this.owner.openMonth(monthAnchor);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                SelectOption option = (SelectOption) obj;
-                String monthAnchor = option.value;
-                this.owner.openMonth(monthAnchor);
-                return Unit.INSTANCE;
-            }
-            case 5: {
+            case 5:
+            case 8: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // true selects the Jewish calendar and false the Gregorian one.
                 CalendarType newCalendarType = enabled ? CalendarType.Jewish : CalendarType.Gregorian;
                 this.owner.settingsRepository.update(new SettingsChange(4, newCalendarType));
                 return Unit.INSTANCE;
             }
-            case 6: {
+            case 6:
+            case 9: {
                 boolean enabled = ((Boolean) obj).booleanValue();
                 // The expanded-view update takes the raw boolean, with no enum mapping like the
                 // one in the language and calendar-type branches.
                 this.owner.settingsRepository.update(new ExpandedViewUpdate(enabled));
                 return Unit.INSTANCE;
             }
-            case 7: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                Language newLanguage = enabled ? Language.Yiddish : Language.English;
-                this.owner.settingsRepository.update(new SettingsChange(3, newLanguage));
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                CalendarType newCalendarType = enabled ? CalendarType.Jewish : CalendarType.Gregorian;
-                this.owner.settingsRepository.update(new SettingsChange(4, newCalendarType));
-                return Unit.INSTANCE;
-            }
-            case 9: {
-                boolean enabled = ((Boolean) obj).booleanValue();
-                this.owner.settingsRepository.update(new ExpandedViewUpdate(enabled));
-                return Unit.INSTANCE;
-            }
-            case 10: {
+            case 10:
+            case 13: {
                 boolean fullZmanim = ((Boolean) obj).booleanValue();
                 // Exactly one of the three flag arguments is non-null, and the last argument
                 // changes with it: 6 when the first is set, 5 for the second, 3 for the third. In
@@ -113,31 +90,22 @@
                 CalendarViewModel.updateState$default(this.owner, Boolean.valueOf(fullZmanim), null, null, 6);
                 return Unit.INSTANCE;
             }
-            case 11: {
-                boolean is24Hour = ((Boolean) obj).booleanValue();
-                CalendarViewModel.updateState$default(this.owner, null, Boolean.valueOf(is24Hour), null, 5);
-                return Unit.INSTANCE;
-            }
-            case 12: {
-                boolean showSeconds = ((Boolean) obj).booleanValue();
-                CalendarViewModel.updateState$default(this.owner, null, null, Boolean.valueOf(showSeconds), 3);
-                return Unit.INSTANCE;
-            }
-            case 13: {
-                boolean fullZmanim = ((Boolean) obj).booleanValue();
-                CalendarViewModel.updateState$default(this.owner, Boolean.valueOf(fullZmanim), null, null, 6);
-                return Unit.INSTANCE;
-            }
+            case 11:
             case 14: {
                 boolean is24Hour = ((Boolean) obj).booleanValue();
                 CalendarViewModel.updateState$default(this.owner, null, Boolean.valueOf(is24Hour), null, 5);
                 return Unit.INSTANCE;
             }
-            default: {
+            case 12:
+            case 15: {
                 boolean showSeconds = ((Boolean) obj).booleanValue();
                 CalendarViewModel.updateState$default(this.owner, null, null, Boolean.valueOf(showSeconds), 3);
                 return Unit.INSTANCE;
             }
+            default: {
+                // The constructor accepts only 0 to 15, so no kind should ever reach this branch.
+                throw new IllegalStateException("Unknown change handler kind: " + kind);
+            }
         }
     }
 }
